Sending a frame from a ByteBuffer only works if the buffer is direct. A heap buffer, such as one from ByteBuffer.wrap, is accepted without complaint, but native code cannot get at its bytes, so the frame is lost or worse. Frames in heap buffers, including slices and read-only ones, should be sent with the right bytes. Direct buffers should be sent exactly as today, and the caller's position and limit should stay untouched.

The ByteBuffer overload of sendData hands buf straight to the native _send, whatever kind of buffer it is. JNI's GetDirectBufferAddress returns an address only for direct buffers and NULL for heap ones. The native side probably relies on that call, since it is the normal way to read a ByteBuffer from C. Nothing in the Java method tells the two kinds apart, and the int that _send returns is dropped, so a caller passing a heap buffer gets no sign that its frame never went out.

Rejecting heap buffers with an exception would make the failure visible, but it would push a copy onto every caller for a type the signature already accepts. Copying into a temporary direct buffer would also work, yet direct allocation is costly per frame. There is already a _send that takes a byte[], used by the other sendData overload, and a heap buffer is normally just a wrapper round such an array. Routing heap buffers there needs no native change and usually no copy.

The detail to get right is where the bytes start. A direct buffer's native address refers to its index 0, regardless of position and limit, so the array I pass must also begin at the buffer's index 0. The backing array qualifies only when arrayOffset() is 0. I don't want to add the offset to size instead, because size goes into _send as it stands and I can't assume it is a byte offset. For a slice further into its array, and for a read-only buffer whose hasArray() is false, I copy the full capacity through a duplicate. Clearing the duplicate leaves the caller's position and limit alone.

Take ByteBuffer.wrap(frame) with a five-byte frame and len 5. Today the wrapper itself reaches native code, where the address lookup yields NULL. With the change, isDirect() is false, arrayOffset() is 0, and frame itself goes to the byte[] _send with the same size, len, pts and ntptime. Now take an eight-byte array wrapped, moved to position 3 and sliced. Its arrayOffset() is 3 and its capacity is 5, so native code receives a fresh five-byte array starting with the fourth byte of the original. Passing array() blindly would have sent the wrong three leading bytes.

A direct buffer still takes the same call with the same arguments. RakNetTest calls sendData(buf, 2, FRAME.length, 40, 0), and that call compiles unchanged. A null buf now fails in Java at isDirect() instead of travelling into native code, which I accept because null was never a frame. A test should send the same frame as a direct buffer, a wrapped array, an offset slice and a read-only buffer, expect identical bytes each time, and check that position and limit are unchanged afterwards. I still have to check that the two native _send variants treat mark and length alike; their matching arguments suggest they do.

@@ -54,14 +54,39 @@
         _send(buf, size, len, mid, pts, ntptime, nativeInfo);
     }
 
+    /**
+     * Native code can only take the address of a direct buffer, so a heap buffer goes through the
+     * byte[] variant of _send. In both cases the data starts at index 0 of buf; its position and
+     * limit are neither used nor moved.
+     */
     public void sendData(ByteBuffer buf, int size, int len, long pts, int ntptime) {
-        _send(buf, size, len, mid, pts, ntptime, nativeInfo);
+        if (buf.isDirect()) {
+            _send(buf, size, len, mid, pts, ntptime, nativeInfo);
+        } else {
+            _send(heapBytes(buf), size, len, mid, pts, ntptime, nativeInfo);
+        }
     }
 
     public void sendAudio(byte[] buf, int size, int len, long pts, int ntptime, int sampleFactor) {
         _sendAudio(buf, size, len, mid, pts, ntptime, nativeInfo, sampleFactor);
     }
 
+    /**
+     * Contents of a heap buffer as an array that begins at the buffer's index 0. The backing array
+     * is used as it is when it begins there too; other slices and read-only buffers are copied.
+     */
+    private static byte[] heapBytes(ByteBuffer buf) {
+        if (buf.hasArray() && buf.arrayOffset() == 0) {
+            return buf.array();
+        }
+        // work on a duplicate so that the caller's position and limit stay put
+        ByteBuffer view = buf.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     public void release() {
         _release();
     }
